The class analysis tests only ever see one kind of student: one who answers all three word choices of Unit 1, gets the second wrong and finishes the unit. Nothing checks what the teacher sees for a student who leaves the unit unfinished, gets everything right, stops after one answer or slips on another question. A screen that ignores completion or always points at the second question could pass. We want the accuracy, completion and wrong-topic screens checked for those students too, with every present check kept as it is.

The helper that opens an analysis also plays the student. It fetches the lesson, answers the quizzes with an index below 3, sends the second one as failed, and always reports a progress delta of 100. The screen and the entry that leads to it are its only parameters, so every test that goes through it gets the same student with the same history.

That matters because these screens exist to tell students apart. The accuracy screen reports how many of the class completed the unit, the completion table marks finished units, and the wrong-topic list separates wrong answers from missing ones. With one fixed history, each distinction is tried on only one side, or only on the quiz that happens to be the second.

Take the completed state. The present case waits for "1/1人". A screen that counted every member of the class as completed, without looking at progress, would show exactly that text, because the only student has finished. A student who answers and then leaves can expose such a mistake, and the expected text becomes "0/1人".

So the helper needs to be told two things: how each word choice is answered, and whether the unit is finished. I pass the answers as a boolean array in quiz order and the finish as a separate boolean. An array shorter than three means the student stops there, which covers the unanswered word choices without a third parameter.

I keep the two apart because the service calls are already apart: rating a choice is one call and updating progress is another. Deriving the finish from the number of answers would tie together things the screens ought to judge separately, and would rule out the most useful case, a student who answers everything and still does not finish.

Another way would be to leave the helper alone and write the student's calls out in each new test. That would repeat the JSON strings and the rule for choosing a wrong option several times over, and the copies could drift. Making the helper's history explicit at each call also lets a reader see, right beside the expectation, which student produces it. Named arrays do this better than bare literals.

The present history has to come out identical. With {true, false, true} and a finished unit, the first quiz is sent as passed with its right answer, the second as not passed with the next option, and the third as passed. If the second quiz's right answer is 2, the option sent is (2 + 1) % 3, which is 0, both under the present condition on the index and under the array lookup. The delta of 100 still follows.

With {false} the result differs by design. The first quiz is sent as not passed and nothing is sent for the others, since their index is no longer below the array's length. The wrong-topic list should then show one wrong and none undone for the first entry, and none wrong and one undone for the remaining three. The present lines cannot produce this student at all, because they always answer three.

The fully right student pins the other end of that list. The three word choices should show nobody wrong and nobody undone, and the last quiz, which the helper never answers, should still show one undone. This guards against a list that marks a fixed entry as wrong, and against one that treats a quiz without mistakes as one that nobody did.

For accuracy, the same student gives a simple score. The comment beside the present case works the mean out as (100 + 0 + 100) / 3 over the answered quizzes. With three right answers it is 300 / 3, so 100. If the unanswered quiz slipped into the average, the score would fall to 75, so this case checks the divisor as well as the sum.

In the completion table, the student who answers everything right but leaves should keep a row, with "0/4" and "false" under all four units. I use the all-right answers here on purpose: the only thing missing is the finish, so a table that inferred completion from good answers would fail. Checking every unit column also catches a mark landing under the wrong unit.

The detail test has its own blind spot. It clicks the entry at index 1, expects "2/4" and reads the right answer from quiz 1, so a detail screen that always opened the second quiz would satisfy it. I move its body into a shared check that takes the answers and the quiz index. The present test calls it with index 1, and a new one calls it with index 2 and a student who fails the third choice, expecting "3/4" and the option after that quiz's own right answer.

The expectations for the unfinished student rest on the stand-in service recording completion only from the progress call, which I infer from the helper sending that call separately; it should be confirmed by running the tests. The accuracy screen probably starts with some other text in its completed state. If its layout happened to begin with "0/1人", the wait would succeed too early, so that is worth a look as well.

The rest is small. The class comment says two of three choices are right and the unit is finished, which would no longer hold for every case, so it should say that each test decides. The helper's own comment needs the same care. No assertion is relaxed: the present tests name the history they always had, and the new ones sit beside them.

@@ -38,8 +38,9 @@
 import stubserver.StubServer;
 
 /**
- * The class overview's analyses: the student 李雷 answers Unit 1 (two of three word choices right,
- * the unit finished) through the student's service calls; the teacher's accuracy, completion and
+ * The class overview's analyses: the student 李雷 answers Unit 1 (its word choices right or wrong,
+ * the unit finished or left, as each test says) through the student's service calls; the teacher's
+ * accuracy, completion and
  * wrong-topic screens, opened from the class detail and with the first unit picked, show it. A
  * class on a book-read book: the 课文跟读 level of a unit is scored from the texts its students read.
  * The analyses' unit menus are told when a book's units cannot be had.
@@ -47,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassAnalysisTest {
     private static final String UNIT = "L1-G1-M1-S1-U1-s-q";
+    // how the student answers the unit's three word choices, in their order; those past the end are not answered
+    private static final boolean[] ALL_RIGHT = {true, true, true};
+    private static final boolean[] SECOND_WRONG = {true, false, true};
+    private static final boolean[] THIRD_WRONG = {true, true, false};
+    private static final boolean[] FIRST_WRONG_REST_LEFT = {false};
 
     @Before
     public void start() {
@@ -58,21 +64,27 @@
         StubServer.stop();
     }
 
-    /** Opens the given analysis from the class detail of a class whose student answered Unit 1. */
-    private static <T extends FragmentActivity> T open(int entry, Class<T> screen) throws Exception {
+    /**
+     * Opens the given analysis from the class detail of a class whose student answered Unit 1's word
+     * choices, each right or wrong as passed says, and then finished the unit or left it.
+     */
+    private static <T extends FragmentActivity> T open(int entry, Class<T> screen, boolean[] passed, boolean finished)
+            throws Exception {
         String cid = TeacherSignIn.classWithAStudent();
         String student = TeacherSignIn.signIn("13900000002", "李雷", false);
         int n = 0;
         for (JsonElement q : TeacherSignIn.json(TeacherSignIn.call("get-scenario-lesson", "{\"lid\":\"" + UNIT + "\"}", student))
                 .getAsJsonObject("data").getAsJsonObject("lesson").getAsJsonArray("quizzes")) {
-            if (n < 3) { // the word choices; the second is answered wrong, with the option after the right one
+            if (n < passed.length) { // a word choice; a wrong answer is the option after the right one
                 TeacherSignIn.call("rate-choice-quiz", "{\"lid\":\"" + UNIT + "\",\"question\":\"" + q.getAsJsonObject()
-                        .getAsJsonObject("body").get("text").getAsString() + "\",\"passed\":" + (n != 1) + ",\"answer\":\""
-                        + (q.getAsJsonObject().get("answer").getAsInt() + (n == 1 ? 1 : 0)) % 3 + "\"}", student);
+                        .getAsJsonObject("body").get("text").getAsString() + "\",\"passed\":" + passed[n] + ",\"answer\":\""
+                        + (q.getAsJsonObject().get("answer").getAsInt() + (passed[n] ? 0 : 1)) % 3 + "\"}", student);
             }
             n++;
         }
-        TeacherSignIn.call("update-scenario-lesson-progress", "{\"lid\":\"" + UNIT + "\",\"delta\":100}", student);
+        if (finished) {
+            TeacherSignIn.call("update-scenario-lesson-progress", "{\"lid\":\"" + UNIT + "\",\"delta\":100}", student);
+        }
         TeacherSignIn.signIn("13800000002", "张老师", true);
         return analysis(TeacherSignIn.classDetail(cid), entry, screen);
     }
@@ -107,8 +119,24 @@
     }
 
     @Test
+    public void accuracyAnalysisDoesNotCountAStudentWhoLeftTheUnit() throws Exception {
+        NewAccuracyAnalysisActivity accuracy = open(R.id.correct_analyze, NewAccuracyAnalysisActivity.class, SECOND_WRONG, false);
+        TextView state = accuracy.findViewById(R.id.completed_state_tv);
+        assertTrue(await(() -> "0/1人".contentEquals(state.getText())));
+    }
+
+    @Test
+    public void accuracyAnalysisGivesTheFullScoreWhenEveryAnswerIsRight() throws Exception {
+        NewAccuracyAnalysisActivity accuracy = open(R.id.correct_analyze, NewAccuracyAnalysisActivity.class, ALL_RIGHT, true);
+        TextView state = accuracy.findViewById(R.id.completed_state_tv);
+        assertTrue(await(() -> "1/1人".contentEquals(state.getText())));
+        // the sentence to read aloud, not answered, does not lower it
+        assertEquals("李雷 100", firstCompleted(accuracy));
+    }
+
+    @Test
     public void accuracyAnalysisScoresTheStudentsWhoFinishedTheUnit() throws Exception {
-        NewAccuracyAnalysisActivity accuracy = open(R.id.correct_analyze, NewAccuracyAnalysisActivity.class);
+        NewAccuracyAnalysisActivity accuracy = open(R.id.correct_analyze, NewAccuracyAnalysisActivity.class, SECOND_WRONG, true);
         TextView state = accuracy.findViewById(R.id.completed_state_tv);
         assertTrue(await(() -> "1/1人".contentEquals(state.getText())));
         // the completed students' tab, built once the unit's quizzes are known; (100 + 0 + 100) / 3
@@ -142,8 +170,20 @@
     }
 
     @Test
+    public void completionTableDoesNotMarkAUnitAnsweredButLeft() throws Exception {
+        NewBookCompletionActivity completion = open(R.id.complete_situation, NewBookCompletionActivity.class, ALL_RIGHT, false);
+        ViewGroup table = completion.findViewById(R.id.completion_table);
+        assertTrue(await(() -> table.getChildCount() == 6));
+        assertEquals("李雷", cell(table, 0, 1));
+        assertEquals("0/4", cell(table, 1, 1));
+        for (int unit = 2; unit < 6; unit++) {
+            assertEquals("false", cell(table, unit, 1));
+        }
+    }
+
+    @Test
     public void completionTableMarksTheUnitsEachStudentFinished() throws Exception {
-        NewBookCompletionActivity completion = open(R.id.complete_situation, NewBookCompletionActivity.class);
+        NewBookCompletionActivity completion = open(R.id.complete_situation, NewBookCompletionActivity.class, SECOND_WRONG, true);
         ViewGroup table = completion.findViewById(R.id.completion_table);
         assertTrue(await(() -> table.getChildCount() == 6));
         assertEquals("李雷", cell(table, 0, 1));
@@ -154,8 +194,28 @@
     }
 
     @Test
+    public void wrongTopicsCountTheQuizzesAStudentDidNotReachAsUndone() throws Exception {
+        WrongTopicSummaryActivity wrong = open(R.id.wrong_topic_summary, WrongTopicSummaryActivity.class, FIRST_WRONG_REST_LEFT, true);
+        RecyclerView quizzes = wrongTopics(wrong);
+        assertEquals("错误 1 人 · 未做 0 人 · 共 1 人", count(quizzes, 0));
+        for (int quiz = 1; quiz < 4; quiz++) {
+            assertEquals("错误 0 人 · 未做 1 人 · 共 1 人", count(quizzes, quiz));
+        }
+    }
+
+    @Test
+    public void wrongTopicsCountNobodyWrongWhenEveryAnswerIsRight() throws Exception {
+        WrongTopicSummaryActivity wrong = open(R.id.wrong_topic_summary, WrongTopicSummaryActivity.class, ALL_RIGHT, true);
+        RecyclerView quizzes = wrongTopics(wrong);
+        for (int quiz = 0; quiz < 3; quiz++) {
+            assertEquals("错误 0 人 · 未做 0 人 · 共 1 人", count(quizzes, quiz));
+        }
+        assertEquals("错误 0 人 · 未做 1 人 · 共 1 人", count(quizzes, 3));
+    }
+
+    @Test
     public void wrongTopicsCountTheStudentsWhoAnsweredEachQuizWrong() throws Exception {
-        WrongTopicSummaryActivity wrong = open(R.id.wrong_topic_summary, WrongTopicSummaryActivity.class);
+        WrongTopicSummaryActivity wrong = open(R.id.wrong_topic_summary, WrongTopicSummaryActivity.class, SECOND_WRONG, true);
         RecyclerView quizzes = wrongTopics(wrong);
         assertEquals("错误 0 人 · 未做 0 人 · 共 1 人", count(quizzes, 0));
         assertEquals("错误 1 人 · 未做 0 人 · 共 1 人", count(quizzes, 1));
@@ -165,16 +225,26 @@
 
     @Test
     public void aWrongTopicOpensWithTheAnswersOfTheStudentsWhoAnsweredIt() throws Exception {
-        WrongTopicSummaryActivity wrong = open(R.id.wrong_topic_summary, WrongTopicSummaryActivity.class);
-        RecyclerView quizzes = wrongTopics(wrong);
-        quizzes.getChildAt(1).performClick();
+        assertOpensWithTheWrongAnswer(SECOND_WRONG, 1);
+    }
+
+    @Test
+    public void anotherWrongTopicOpensAtItsOwnPositionWithItsOwnAnswers() throws Exception {
+        assertOpensWithTheWrongAnswer(THIRD_WRONG, 2);
+    }
+
+    /** Opens the given quiz, answered wrong, from the wrong-topic list: its position and the option chosen are shown. */
+    private static void assertOpensWithTheWrongAnswer(boolean[] passed, int quiz) throws Exception {
+        WrongTopicSummaryActivity wrong = open(R.id.wrong_topic_summary, WrongTopicSummaryActivity.class, passed, true);
+        RecyclerView quizzes = wrongTopics(wrong);
+        quizzes.getChildAt(quiz).performClick();
         WrongTopicWrongDetailActivity detail = Robolectric.buildActivity(WrongTopicWrongDetailActivity.class,
                 shadowOf(wrong).getNextStartedActivity()).setup().get();
-        assertEquals("2/4", ((TextView) detail.findViewById(R.id.tv_quiz_position)).getText().toString());
+        assertEquals((quiz + 1) + "/4", ((TextView) detail.findViewById(R.id.tv_quiz_position)).getText().toString());
         String chosen = HomeworkQuizAnswersTest.firstAnswer(detail);
         // the right answer, as the unit's content holds it for any user
         int right = TeacherSignIn.json(TeacherSignIn.call("get-scenario-lesson", "{\"lid\":\"" + UNIT + "\"}", LoginManager.getCurrentToken()))
-                .getAsJsonObject("data").getAsJsonObject("lesson").getAsJsonArray("quizzes").get(1).getAsJsonObject().get("answer").getAsInt();
+                .getAsJsonObject("data").getAsJsonObject("lesson").getAsJsonArray("quizzes").get(quiz).getAsJsonObject().get("answer").getAsInt();
         assertEquals("李雷 " + (char) ('A' + (right + 1) % 3), chosen);
     }
 
